The first test in the main shell tests checks tab switching, the Home re-tap refresh event and the double back press all in one method. When an early assertion fails, the later behaviours are never checked, and the failure message does not say which one broke. The EventBus subscription is also never released, so each instance stays registered after its test. Split these behaviours into focused cases and release the subscription after every test. Add coverage for repeated Home re-taps, a re-tap on Mine, a quick double back, and the upload prompt leaving Home on screen.

Today `tabsSwitchPagesReTapHomePostsExitAndBackTwiceExits` starts the shell and runs three separate stories in a row. It checks the tab count and which fragments are hidden, then switches to Mine and back. Next it registers with EventBus and re-taps Home, expecting exactly one `FeedRefreshEvent`. Last it walks the back key through a worked timing: a press, a second press 2.5 s later that only warns, and a third 1 s after that which finishes. Each later story depends on every assertion before it passing, so one broken hidden-state check hides whether the back key still works. The test name also has to describe all three stories at once.

The EventBus handling has a quieter weakness. The test calls `EventBus.getDefault().register(this)` partway through, and nothing ever unregisters it. The default bus is a process-wide singleton and JUnit makes a new test instance per method, so every registered instance stays reachable from the bus for the rest of the run. Later tests that post or trigger a `FeedRefreshEvent` still deliver it to old instances. If a new test registers before any assertion and then fails, the leak is certain. Teardown code is the natural place to clean this up, and it must tolerate tests that never register. So I release the subscription only when `isRegistered(this)` says it is held. Because the method is annotated `@After`, I need the `org.junit.After` import.

The subscriber method is named `onExit`, but it receives `FeedRefreshEvent`, and the header comment calls this "the event posted when Home is tapped again". The name looks left over from an earlier idea. Nothing outside this test class calls it, and EventBus finds it through `@Subscribe` and the parameter type, not the name. Renaming it to `onFeedRefresh` is therefore safe. The Javadoc on `posted` and the header comment mention the method and the event, so I update both.

I split the big test into five cases. `tabsSwitchPagesBothWays` keeps the tab count and the hidden-state checks. It also asserts that Mine is hidden again once Home is back, which the old test never checked after the return tap. `reTapHomePostsOneRefreshPerTap` keeps the registration-after-switch arrangement and its comment. That arrangement is deliberate: the tap back to Home has to be observed and must post nothing. This case then adds a second re-tap of Home and expects two events in total, and afterwards Home is still the visible page. The existing comment says a re-tap of a shown Home posts one event and that default posting mode delivers it synchronously during the click. So after two re-taps, `posted.size()` should be 2 with no settle in between.

`reTapMinePostsNothing` covers the other side. Only Home has refresh-on-re-tap behaviour according to the file's own description. So tapping Mine while Mine is shown should post nothing and leave Mine visible and Home hidden. This pins down the refresh as specific to Home, so a change that posted it for every tab would show up here.

For the back key I split the timing into two cases. The worked timing comment says the exit window is longer than 1 s and shorter than 2.5 s. It follows that a press, 1 s idle, then another press must finish. `backTwiceWithinTheWindowExits` checks exactly that, without passing through the "warn again" path first. `backAfterTheWindowOnlyWarnsAgain` keeps the full 2.5 s then 1 s sequence, so both bounds of the window stay covered.

Both back cases need the same warning check, so I factor it into `assertWarnsOnBack`. The helper resets `ShadowToast`, presses back, and asserts both the toast text and that the activity is not finishing. The reset makes the first-press check stricter than before. The original first press read `getTextOfLatestToast()` without a reset, so a toast left over from startup with the same text would have passed. The old assertion message "a press after 2 s only warns again" was also slightly wrong, since the idle is 2500 ms. The helper's message describes the general condition instead: a press that does not exit must warn.

I keep the five idle seconds before the first press in both back cases, with their comment. A fresh activity has no earlier presses, but the shell may compare against a last-press time that starts at zero. The looper clock starts near zero in Robolectric, so idling first keeps the first press clear of any such default. This matches how the original test protected itself.

Here are example timings under the new back cases. In `backTwiceWithinTheWindowExits`, the clock moves 5000 ms, press one warns, the clock moves 1000 ms, and press two finishes, so `isFinishing()` is true. In `backAfterTheWindowOnlyWarnsAgain`, the clock moves 5000 ms, press one warns, 2500 ms pass, and press two warns again with `isFinishing()` still false. Then 1000 ms pass and press three finishes. The old combined test reached the same end state, but only after the tab assertions had passed.

For Home re-taps, the old test stopped at `posted.size() == 1`. The new case goes on: the second re-tap makes it 2, and a settle then shows `TAB_HOME` still not hidden. If the shell ever debounced re-taps or switched pages on a re-tap, this case would catch it. The old one could not.

The upload tab test looks up the tab with a bare `getChildAt(1)`. The old comment in the first test explained that index 1 is the upload tab "used by the next test". Once the tests are split, that cross-reference no longer makes sense. I add a named constant, `UPLOAD_TAB`, in the test class with its own comment. It is only the test's label for the middle child of `R.id.bottom_tab`, not a new constant on the shell. I then use it both in the tab-count comment and in the upload test.

The upload test itself only checks the toast and that `LoginActivity` is started. It does not check that the shell stays where it was. A logged-out tap that prompted login and also swapped the visible page would leave the user on a blank or half-built upload page after backing out of login. I add a settle and an assertion that the Home fragment is still not hidden after the prompt. That sharpens the case and loosens nothing.

The session error tests further down, `kickOutByANewerLoginPromptsLogin`, `cookieFailureLogsInToTheOwnServerAgain` and `loginOnAnotherDeviceTicksOutWithToastAndLogin`, do not touch EventBus registration or tabs, and they stay as they are. The new `@After` runs for them too. Since they never register, `isRegistered` returns false and it does nothing. `CodeObserver` and the `idle` and `startMain` helpers stay unchanged.

Every original assertion survives in one of the new cases, so nothing is dropped or loosened. The tab count, both hidden-state checks in each direction, the empty list after the return tap, the single event after the re-tap, the warning toast, the not-finishing state and the final finishing state all remain. Each new case calls `startMain()` itself, so the cases no longer depend on each other's order or state. A failure now names the behaviour that broke directly.

@@ -1,7 +1,9 @@
 /*
- * Tests the main shell: switching tabs, the event posted when Home is tapped again, the double
- * back press to exit, the upload tab's login prompt, and how the app handles session errors from
- * the server. The test object registers with EventBus to collect FeedRefreshEvent posts.
+ * Tests the main shell: switching tabs, the event posted when a shown Home tab is tapped again,
+ * the double back press to exit, the upload tab's login prompt, and how the app handles session
+ * errors from the server. Each behaviour has its own test, so one failure does not hide another.
+ * Tests that watch FeedRefreshEvent posts register the test object with EventBus, and it is
+ * unregistered again after every test.
  * CodeObserver turns each getMsgCount result into a code in a shared list. Robolectric's main
  * looper is moved forward by hand with idle, so the time between back presses is exact.
  */
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +51,24 @@
     public AppRule rule = new AppRule();
 
     /**
-     * Filled by onExit only after the test registers this object with EventBus.
+     * Filled by onFeedRefresh only after the test registers this object with EventBus.
      */
     private final List<Object> posted = new ArrayList<>();
 
+    /** Index of the upload tab, the child between Home and Mine in the bottom tab bar. */
+    private static final int UPLOAD_TAB = 1;
+
     @Subscribe
-    public void onExit(FeedRefreshEvent event) {
+    public void onFeedRefresh(FeedRefreshEvent event) {
         posted.add(event);
+    }
+
+    /** The default bus outlives each test, so a registered test object is always released. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private MainActivity startMain() {
@@ -68,12 +82,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void tabsSwitchPagesReTapHomePostsExitAndBackTwiceExits() {
+    /** Presses back once and checks that it only warns, with no leftover toast counted. */
+    private static void assertWarnsOnBack(MainActivity main) {
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("a back press that does not exit warns",
+                main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tabsSwitchPagesBothWays() {
         MainActivity main = startMain();
         MainFragment shell = main.findFragment(MainFragment.class);
         ViewGroup tabs = main.findViewById(R.id.bottom_tab);
-        // Three tabs: Home, the upload tab at index 1 used by the next test, and Mine.
+        // Three tabs: Home, the upload tab at UPLOAD_TAB, and Mine.
         assertEquals(3, tabs.getChildCount());
         assertFalse(shell.fragments[MainFragment.TAB_HOME].isHidden());
         assertTrue(shell.fragments[MainFragment.TAB_MINE].isHidden());
@@ -82,6 +105,20 @@
         AppRule.settle(100);
         assertTrue(shell.fragments[MainFragment.TAB_HOME].isHidden());
         assertFalse(shell.fragments[MainFragment.TAB_MINE].isHidden());
+
+        tabs.getChildAt(MainFragment.TAB_HOME).performClick();
+        AppRule.settle(100);
+        assertFalse(shell.fragments[MainFragment.TAB_HOME].isHidden());
+        assertTrue(shell.fragments[MainFragment.TAB_MINE].isHidden());
+    }
+
+    @Test
+    public void reTapHomePostsOneRefreshPerTap() {
+        MainActivity main = startMain();
+        MainFragment shell = main.findFragment(MainFragment.class);
+        ViewGroup tabs = main.findViewById(R.id.bottom_tab);
+        tabs.getChildAt(MainFragment.TAB_MINE).performClick();
+        AppRule.settle(100);
 
         // Registration comes after the switch to Mine, so the tap back to Home is watched as well,
         // and that tap must post nothing.
@@ -95,20 +132,52 @@
         // EventBus's default posting mode it is delivered during the click, so no settle is needed
         // before this check.
         assertEquals(1, posted.size());
-
+        // Each further tap on the shown Home tab posts one more, and Home stays the shown page.
+        tabs.getChildAt(MainFragment.TAB_HOME).performClick();
+        assertEquals(2, posted.size());
+        AppRule.settle(100);
+        assertFalse(shell.fragments[MainFragment.TAB_HOME].isHidden());
+    }
+
+    @Test
+    public void reTapMinePostsNothing() {
+        MainActivity main = startMain();
+        MainFragment shell = main.findFragment(MainFragment.class);
+        ViewGroup tabs = main.findViewById(R.id.bottom_tab);
+        tabs.getChildAt(MainFragment.TAB_MINE).performClick();
+        AppRule.settle(100);
+
+        // Only a shown Home tab refreshes on a second tap; a shown Mine tab ignores it.
+        EventBus.getDefault().register(this);
+        tabs.getChildAt(MainFragment.TAB_MINE).performClick();
+        AppRule.settle(100);
+        assertTrue(posted.isEmpty());
+        assertFalse(shell.fragments[MainFragment.TAB_MINE].isHidden());
+        assertTrue(shell.fragments[MainFragment.TAB_HOME].isHidden());
+    }
+
+    @Test
+    public void backTwiceWithinTheWindowExits() {
+        MainActivity main = startMain();
         // Five idle seconds put the first back press well clear of any earlier presses.
         idle(5000);
+        assertWarnsOnBack(main);
+        // 1 s lies inside the exit window, so the second press finishes.
+        idle(1000);
         main.onBackPressed();
-        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        MainActivity main = startMain();
+        // Five idle seconds put the first back press well clear of any earlier presses.
+        idle(5000);
+        assertWarnsOnBack(main);
         // Worked timing: a press, then one 2.5 s later only warns again, then one 1 s after that
         // finishes. So the exit window is longer than 1 s and shorter than 2.5 s.
         idle(2500);
-        ShadowToast.reset();
-        main.onBackPressed();
-        assertEquals("a press after 2 s only warns again",
-                main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertWarnsOnBack(main);
         idle(1000);
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -117,9 +186,13 @@
     @Test
     public void uploadTabWhenLoggedOutPromptsLogin() {
         MainActivity main = startMain();
-        ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(1).performClick();
+        MainFragment shell = main.findFragment(MainFragment.class);
+        ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(UPLOAD_TAB).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         AppRule.follow(LoginActivity.class);
+        // The prompt leaves the shell on Home instead of switching to another page.
+        AppRule.settle(100);
+        assertFalse(shell.fragments[MainFragment.TAB_HOME].isHidden());
     }
 
     @Test
